Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when prepared for upload. Only the three pure rotations are recognised. Every mirrored value is treated as "no rotation", so a transposed shot, for example, stays landscape and mirrored. We need a way to load an image from a path and get back a correctly oriented, size-bounded bitmap for all eight orientations. Scaling and orientation should happen in a single pass rather than as two separate full-size copies. Existing callers that pass an explicit rotation must keep getting exactly what they get today.

Today the orientation handling is split between two places. `readExifRotation` opens an `ExifInterface` and reads `TAG_ORIENTATION` with a default of -1. It maps only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` to 180, 90 and 270, and returns 0 for everything else. `loadScaledBitmap` then decodes the file with subsampling and passes that integer to `scaleBitmap`. That method first creates a scaled copy and then, if the rotation is non-zero, asks the shared image helper to rotate it. The upload path in the program calls exactly `loadScaledBitmap(path, readExifRotation(path))`.

The weakness is the int-degrees contract. Four of the eight EXIF orientations involve a mirror: flip horizontal, flip vertical, transpose and transverse. An integer number of degrees cannot carry a mirror, so `readExifRotation` has nowhere to put it and falls through to 0. A front-camera shot tagged transpose or transverse is the worst case. The image is not only mirrored but also left in the wrong aspect, because the rotation part of the orientation is dropped as well.

I can't fix this by changing what `readExifRotation` returns. If it returned 90 for transpose, existing callers would get the aspect right but would still show a mirrored image. They would also get a different number than today for those files, which the task does not ask for. The upload caller's expectations stay as they are. Instead I add a separate path that works from the raw orientation value end to end.

That path is a new public `loadOrientedBitmap(String filePath)`. It decodes with `decodeSampledBitmap` at the default bounds, exactly as `loadScaledBitmap` does. It then hands the bitmap and the raw tag value to a new `transformBitmap`. Orientation does not matter for the sampling step, because `decodeSampledBitmap` already compares short side against `maxShort` and long side against `maxLong`, whichever axis they lie on. So a rotated image gets the same inSampleSize as an unrotated one.

To read the raw value I split the EXIF reading out into `readExifOrientation`. It returns `ExifInterface.ORIENTATION_UNDEFINED` when the file cannot be opened or carries no tag. `readExifRotation` becomes a thin call through a private `rotationOfOrientation` mapping. That mapping only recognises the same three rotation constants and returns 0 for anything else. So for every input, including a missing tag (formerly -1, now 0 at the raw level), the old result stays the same. Only `IOException` is caught around the constructor, as before, so no new error is swallowed.

`transformBitmap` computes the same ratio `scaleBitmap` uses: the minimum of `maxLong` over the longer side and `maxShort` over the shorter side. It applies a uniform scale only when that ratio is below 1, so small images are never enlarged, matching the `ratio < 1` guard in `scaleBitmap`. It then composes the orientation onto the same `android.graphics.Matrix`. A single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` produces the result. This avoids the intermediate full-size scaled copy that `scaleBitmap` makes before rotating. If the matrix turns out to be the identity, nothing needs to change, so the input bitmap is returned as is. I do not recycle the input. `transformBitmap` is public and may be handed a caller's bitmap, and `scaleBitmap` does not recycle either, so freeing memory stays the caller's decision.

The orientation-to-matrix mapping lives in a private `applyOrientation` and uses post-concatenation, since the scale is already set.
- Flip horizontal is a scale of (-1, 1).
- Rotate 180 is a rotation by 180.
- Flip vertical is a rotation by 180 followed by a horizontal mirror.
- Rotate 90 is a rotation by 90.
- Rotate 270 is a rotation by -90.
- Transpose is a rotation by 90 followed by a horizontal mirror. In screen coordinates that sends (x, y) to (-y, x) and then to (y, x), which is the reflection over the main diagonal.
- Transverse is a rotation by -90 followed by the mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

Because the scale is uniform, the order of scale and orientation does not affect the result. `createBitmap` maps the transformed bounds itself, so the negative coordinates from mirroring need no explicit translate.

For failures, I follow the file's existing style of catching `Throwable` around bitmap creation. If the single-pass transform fails, for example on memory pressure, `transformBitmap` falls back to `scaleBitmap` with the rotation component from `rotationOfOrientation`. That degrades to exactly today's behaviour instead of returning nothing. Mirrored orientations lose their mirror in that fallback, which is no worse than now.

An example with a 4000×3000 JPEG tagged transpose. Under the current lines, `readExifRotation` returns 0. `decodeSampledBitmap` sees short 3000 and long 4000, both over 720 and 1280. With halves 1500 and 2000, the loop steps inSampleSize to 2 and stops there, because 750 > 720 holds but 1000 > 1280 does not. That gives 2000×1500. `scaleBitmap` computes min(1280/2000, 720/1500) = min(0.64, 0.48) = 0.48 and produces 960×720. No rotation follows, so the upload is a landscape, mirrored picture of what was meant to be portrait. Under `loadOrientedBitmap` the decode is identical. The matrix scales by 0.48, rotates by 90 and mirrors, and a single `createBitmap` yields 720×960 in the correct orientation.

For the same file tagged rotate-90, the old call still goes through `scaleBitmap` and gives 960×720 scaled, then rotated to 720×960. The new call also gives 720×960, but without the intermediate bitmap. For a 600×400 image tagged normal, the ratio is min(1280/600, 720/400), which is above 1. The matrix stays the identity and the decoded bitmap comes back untouched from both paths.

Other edge cases. A null bitmap from a failed decode returns null, as in `scaleBitmap`. Unknown or undefined orientation values fall into the default branch and leave the matrix alone. A file with no EXIF block, such as a PNG, yields `ORIENTATION_UNDEFINED` and so behaves like a normal orientation.

Only one new import is needed: `android.graphics.Matrix`. `ExifInterface` is already imported and provides all eight orientation constants. I leave `loadScaledBitmap`, `scaleBitmap`, `decodeSampledBitmap`, `compressToStream` and the default bounds unchanged. Switching the upload code over to the new loader is a follow-up outside this file.

Tests should pin down a few things. `readExifRotation` must still return 0 for files with no tag and for every mirrored orientation, and 90/180/270 for the three rotations. For each of the eight orientations, `transformBitmap` on a small asymmetric bitmap (say 3×2 with distinct corner colours) should put each corner pixel where the EXIF definition says it belongs. Width and height should swap exactly for transpose, transverse and the ±90 rotations. For the 2000×1500 decode above, the transformed result should be 720×960 for transpose.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.annotation.Size;
 
@@ -19,6 +20,15 @@
     public static Bitmap loadScaledBitmap(String filePath, int rotation){
         Bitmap bitmap = decodeSampledBitmap(filePath, DEFAULT_MAX_SHORT, DEFAULT_MAX_LONG);
         return scaleBitmap(bitmap, rotation, DEFAULT_MAX_SHORT, DEFAULT_MAX_LONG);
+    }
+
+    /**
+     * Decodes the image at filePath within the default bounds and applies its complete
+     * EXIF orientation, including the mirrored orientations, in a single transform.
+     */
+    public static Bitmap loadOrientedBitmap(String filePath) {
+        Bitmap bitmap = decodeSampledBitmap(filePath, DEFAULT_MAX_SHORT, DEFAULT_MAX_LONG);
+        return transformBitmap(bitmap, readExifOrientation(filePath), DEFAULT_MAX_SHORT, DEFAULT_MAX_LONG);
     }
 
 
@@ -84,28 +94,91 @@
         return bitmap;
     }
 
-    public static int readExifRotation(String filePath) {
+    /**
+     * Scales the bitmap down to fit maxShort x maxLong and applies the given EXIF orientation
+     * (one of the ExifInterface.ORIENTATION_* values) in one pass.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int exifOrientation, int maxShort, int maxLong) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min((float) maxLong / Math.max(width, height),
+                (float) maxShort / Math.min(width, height));
+
+        Matrix matrix = new Matrix();
+        if (ratio < 1) {
+            matrix.setScale(ratio, ratio);
+        }
+        applyOrientation(matrix, exifOrientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        } catch (Throwable e) {
+            return scaleBitmap(bitmap, rotationOfOrientation(exifOrientation), maxShort, maxLong);
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public static int readExifOrientation(String filePath) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int exifOrientation = -1;
-        if (exif != null) {
-            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        }
-        int exifRotation = 0;
-        if (exifOrientation != -1) {
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                exifRotation = 180;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                exifRotation = 90;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                exifRotation = 270;
-            }
-        }
-        return exifRotation;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    public static int readExifRotation(String filePath) {
+        return rotationOfOrientation(readExifOrientation(filePath));
+    }
+
+    private static int rotationOfOrientation(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
     }
 
     public static ByteArrayInputStream compressToStream(Bitmap bitmap, @Size(min = 0) int maxKBytes) {
